A SlideView only changes slides on a fast fling. Someone who drags a slide slowly across the view and lets go gets nothing, which feels broken on a carousel. Let a mostly horizontal drag that covers a quarter of the view's width change the slide too, in the same direction and with the same wrap-around and position report as a fling, as soon as that distance is reached. One touch must never move more than one slide, even if a drag ends in a fling. Mostly vertical drags and shorter slow drags should still do nothing. Flings that end before that distance keep working as today.

The listener ignores drags today. onScroll returns false whatever distances it gets, and the header comment says outright that scroll does nothing. The only way to a new slide is onFling, and when canFling is 0 it returns false. So a finger that moves slowly across most of the view and lifts at low speed has no effect, although the user has plainly asked for the neighbouring slide.

The information needed is already delivered. The detector calls onScroll for each movement with the distance since the last call, so adding those up from the moment of onDown gives the total drag. I prefer the running sums to subtracting e1's position from e2's. The sums depend only on the two distance arguments, and when a second finger joins, the detector works with a shifted focus point, so a plain difference between two event positions could jump where the sums do not.

The sign needs care. The detector reports distanceX as the previous position minus the current one, which is the opposite of velocityX: a rightward fling has a positive velocity, while a rightward drag gives a negative sum. The present branch picks the previous child for velocityX above 0, so the drag has to pick it for a sum below 0. To keep that from being confused, I move the choice of target, the animation and the listener call into one private method that takes a toPrev flag, and each gesture translates its own sign at the call. That also means that wrap-around and onPostionUpdate cannot drift apart between the two gestures.

When should the drag count? Waiting for the finger to lift would be the other obvious choice, but this interface has no callback for a plain release; it would need work in SlideView's touch handling. Acting as soon as the distance is reached fits in this class alone. For the threshold I take a quarter of the view's width, because a fixed pixel count would feel different on every screen density. The drag must also be longer horizontally than vertically, so that someone scrolling a page that contains the carousel does not flip it by drifting sideways.

The main trap is a drag that ends in a fling. Without a guard, a long fast swipe would move one slide when it crosses the threshold and another when the finger lifts. A slidByDrag flag, cleared in onDown together with the sums, prevents that: once it is set, onScroll does not slide again and onFling skips the slide. onFling still returns true for a fast release and false for a slow one, as it does now, so whatever SlideView does with that result does not change.

Take a view 800 pixels wide with four children, showing child 0, and a slow rightward drag reported as two distanceX values of -120 with little vertical movement. Today both calls return false and the slow release does nothing. With the change, the first call brings the sum to -120, short of 200, and returns false. The second brings it to -240, sets the flag, slides to the previous child, reports index 3 and returns true.

Now take a fast leftward swipe of 600 pixels from child 3. Today the slide comes only at the release, with index 0 reported. With the change it comes when the sum reaches 200, also with index 0, and the release adds nothing. So a long swipe changes the slide earlier than it did, and a finger that drags right past the threshold and then flicks left keeps the slide the drag chose. I accept both as the price of one slide per touch. A short quick flick that never covers a quarter of the width still goes through onFling as before.

SlideView builds its detector with new SlideViewGestureListener(this), so the constructor has to stay as it is, and it does. What I still have to check is whether SlideView's animation methods mind being started while the finger is down, and whether its touch handling does anything with the true that onScroll now returns once per sliding drag.

A test should feed onDown and onScroll directly and pin down these cases: a drag just under the threshold, one that reaches it in each direction at both ends, a mainly vertical drag, a view with a single child, a long drag followed by a fast fling that yields exactly one position report, and a second onDown that allows a new slide.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures on a SlideView into slide changes. A fast enough horizontal fling moves to the
- * previous or next child, wrapping at both ends. A single tap goes to the view's item click
- * handling. Down always returns true so the detector keeps receiving the gesture, while scroll,
+ * Turns gestures on a SlideView into slide changes. A fast enough horizontal fling, or a mostly
+ * horizontal drag over a quarter of the view's width, moves to the previous or next child,
+ * wrapping at both ends. One touch moves at most one slide. A single tap goes to the view's item
+ * click handling. Down always returns true so the detector keeps receiving the gesture, while
  * long press and show press do nothing.
  */
 package com.tencent.sportsgames.widget;
@@ -11,13 +12,24 @@
 
 // 拖动事件
 final class SlideViewGestureListener implements GestureDetector.OnGestureListener {
+    // Share of the view's width that a drag has to cover before it changes the slide.
+    private static final float DRAG_SLIDE_FRACTION = 0.25f;
+
     final SlideView slideView;
+    // Sums of the scroll distances since the last down event.
+    private float dragX;
+    private float dragY;
+    // True once a drag has changed the slide during the current touch.
+    private boolean slidByDrag;
 
     SlideViewGestureListener(final SlideView slideView) {
         this.slideView = slideView;
     }
 
     public final boolean onDown(final MotionEvent motionEvent) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.slidByDrag = false;
         return true;
     }
 
@@ -31,12 +43,22 @@
         if (canFling == 0) {
             return false;
         }
+        // A drag that already changed the slide uses up this touch, so its final fling is ignored.
+        if (!this.slidByDrag) {
+            // A positive velocityX is a rightward fling.
+            this.slideToNeighbour(velocityX > 0.0f);
+        }
+        return true;
+    }
+
+    // Starts the move to the previous or next child and reports the new position.
+    private void slideToNeighbour(final boolean toPrev) {
         final int displayedChild = this.slideView.getDisplayedChild();
         final int lastIndex = this.slideView.getChildCount() - 1;
         int targetIndex;
-        // A positive velocityX is a rightward fling and shows the previous child. Example: with 4
-        // children, a rightward fling from child 0 targets 3, and a leftward one from 3 targets 0.
-        if (velocityX > 0.0f) {
+        // Rightward gestures show the previous child. Example: with 4 children, a rightward
+        // gesture from child 0 targets 3, and a leftward one from 3 targets 0.
+        if (toPrev) {
             if (displayedChild == 0) {
                 targetIndex = lastIndex;
             } else {
@@ -56,14 +78,25 @@
         if (this.slideView.mEventListener != null) {
             this.slideView.mEventListener.onPostionUpdate(targetIndex, this.slideView.getChildCount());
         }
-        return true;
     }
 
     public final void onLongPress(final MotionEvent motionEvent) {
     }
 
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        return false;
+        this.dragX += distanceX;
+        this.dragY += distanceY;
+        if (this.slidByDrag || this.slideView.getChildCount() < 2) {
+            return false;
+        }
+        final float absX = Math.abs(this.dragX);
+        if (absX <= Math.abs(this.dragY) || absX < this.slideView.getWidth() * DRAG_SLIDE_FRACTION) {
+            return false;
+        }
+        this.slidByDrag = true;
+        // Distances are the previous position minus the current one, so a rightward drag is negative.
+        this.slideToNeighbour(this.dragX < 0.0f);
+        return true;
     }
 
     public final void onShowPress(final MotionEvent motionEvent) {
